The brand and car-name pickers on the price assessment screen silently show an empty dialog whenever their list has not arrived yet or failed to load. Once a load fails, nothing ever asks for the list again. The car-name picker can also be opened before any brand is chosen. Right after switching brand, it still offers the previous brand's cars until the new reply lands.

The pickers should tell the user when a list is still loading. They should retry a list that failed or came back empty, ask for a brand before offering car names, and never show another brand's cars.

Today onCreate starts one asynchronous request for the brand list through GET_Data, passing arrCompanyId and arrCompanyName. The brand picker builds its dialog from whatever arrCompanyName holds at the moment of the click. The existing comment says it plainly: an empty list gives an empty dialog. GET_Data's onFailure only logs and cancels. Nothing remembers that a request was made, that it failed, or that it is still in flight. If the network is slow or down when the screen opens, the user taps the brand field, gets an empty box, and has no way to get the list short of leaving and reopening the screen.

The car-name side has the same problem and a second one. When a brand is chosen, the handler clears strCarName and the label. It then calls GET_Data with arrCarNameId and arrCarName, but it does not touch the lists themselves, because GET_Data only clears them once a parsable reply has arrived. Take a concrete case. The user picks a brand whose id is 3, waits for its cars, then switches to a brand whose id is 7. Until the reply for 7 comes back, tapping the car field lists the cars of brand 3. Picking one of them sets strCarName to a car that does not belong to strCompany, and send_data would post that mismatched pair. There is also a race. If the reply for 3 is slow and arrives after the reply for 7, it overwrites the list with brand 3's cars. Nor does anything stop the car picker from being opened before any brand is chosen; it just shows an empty dialog.

So the picker needs three pieces of state it does not have: whether a brand list request is in flight, whether a car list request is in flight, and which brand's id the car list belongs to. Each request also needs to signal its end, whether it succeeds, fails, or returns something unparsable. Only then can a flag be cleared reliably.

For the end signal, I give GET_Data a fourth parameter, a Runnable onDone, that always runs on the UI thread. On success it runs after the try/catch that parses and refills the lists, so a malformed reply still ends the loading state. On failure, onFailure posts it through runOnUiThread, next to the existing log and cancel. One more path would leave a flag stuck: response.body().string() can throw IOException inside onResponse. Today that exception simply propagates out of the callback. If it did so after the change, onDone would never run and the picker would say "loading" forever. So I read the body inside a try, log the exception in the same Log.wtf style, post onDone and return. GET_Data is only called from within this activity, and the other classes of the program merely start it with an Intent, so changing its parameter list is safe.

I fold both requests into small methods, loadCompanies and loadCarNames, because each is now needed in two places: the first load and a retry from the picker. loadCompanies sets loadingCompanies to true and calls GET_Data with the same Companies URL as before. Its onDone clears the flag. onCreate now calls it in place of the inline request, and the comment there changes to say the picker reports loading instead of opening empty.

For the stale car list I considered a request counter compared inside GET_Data. But GET_Data writes into the lists it is handed before any callback could veto the write, so the check would have to be threaded into the generic helper. A simpler route comes from the lists being plain fields read at click time. loadCarNames creates two fresh ArrayLists, assigns them to arrCarNameId and arrCarName, and hands exactly those to GET_Data. A late reply for an earlier brand then fills lists nobody references any more, which is harmless. Its onDone clears loadingCarNames only if its own list is still the one in arrCarName, so a stale completion cannot end the loading state of the current request. Swapping in empty lists at the moment of the brand change also removes the window in which the previous brand's cars are offered. The car picker's anonymous listener reads arrCarName through the enclosing instance each time, so it sees the new list.

loadCarNames needs the brand id for a retry after the brand dialog has closed, so I keep it in a new field strCompanyId. The brand selection handler sets it from arrCompanyId.get(which), the same index it used inline before. The CarNames URL is otherwise identical, with strCompanyId in place of that expression. That keeps the query the server sees unchanged.

The brand picker now checks arrCompanyName before building the dialog. If the list is empty and loadingCompanies is true, it shows a short toast saying the data is still being fetched and returns. If the list is empty and nothing is in flight, the earlier request must have failed or returned nothing. It then shows a toast saying it is trying again, calls loadCompanies and returns. A non-empty list opens the dialog exactly as before. The old comment about an empty dialog becomes false, so I replace it.

The car picker first checks strCompany. If no brand has been chosen, it shows a toast asking for a brand and returns, mirroring the wording of the existing send-button toast. After that it applies the same empty, loading and retry logic as the brand picker, using loadingCarNames and loadCarNames. The brand-change comment is rewritten to say that the car list is replaced by fresh empty lists and reloaded for the stored id.

With the example above under the new logic, the user picks brand 3, then brand 7 before its reply arrives. Tapping the car field shows the loading toast rather than brand 3's cars. When the reply for 3 eventually lands, it fills the orphaned lists, and its onDone sees that names is not arrCarName and leaves loadingCarNames true. When the reply for 7 lands, the current lists fill and the flag clears. Second example: the screen opens offline and the brand request fails. Today tapping the brand field gives an empty dialog indefinitely. Now onFailure's onDone clears loadingCompanies, the first tap shows the retry toast and starts a new request, and once it succeeds the next tap shows the brands.

Some edge cases. A brand that legitimately has no cars returns an empty array. The lists stay empty, the flag clears, and each tap retries with a toast. That is acceptable, since there is nothing to choose, and the retry is cheap. Repeated taps while a request is in flight do not start duplicate requests, because the loading flag short-circuits them. Taps after a failure start exactly one new request each time. All flag and field accesses happen on the UI thread: listeners and onDone runs are both there, and GET_Data already refilled the lists inside runOnUiThread. So no synchronisation is needed. Sending is untouched. The send button still requires strCompany and strCarName, and send_data posts the same fields in the same order.

A test should pin down several things. With an empty brand list and a request in flight, a tap opens no dialog and starts no new request. After a failure, a tap starts exactly one new request. Selecting a new brand leaves arrCarName empty immediately. A reply for an earlier brand neither fills the current car list nor clears loadingCarNames. Opening the car picker with no brand chosen shows the brand prompt. The success and error paths of send_data should behave exactly as before.

@@ -57,6 +57,12 @@
      * send_data to onPostExecute.
      */
     String strCompany = "", strCarName = "", strYear = "", strFunction = "", strDesc = "", strEmail = "", data_fa = "", res = "";
+    /**
+     * strCompanyId is the id of the chosen brand, used to (re)load its car names; the loading flags
+     * are true while a list request is in flight.
+     */
+    String strCompanyId = "";
+    boolean loadingCompanies = false, loadingCarNames = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,42 @@
                 Integer.parseInt(new SimpleDateFormat("dd").format(new Date())));
         data_fa = ("" + roozh).replace("-", "/");
 
-        // Fills the brand lists asynchronously; until the reply arrives the brand picker shows no
-        // items.
-        GET_Data("https://app-backend.example/api/webservice.php?request=get_all_data&table=Companies&condition=ViewState=1&sort=indexcunter", arrCompanyId, arrCompanyName);
+        // Fills the brand lists asynchronously; until the reply arrives the brand picker reports
+        // that the list is still loading instead of opening.
+        loadCompanies();
+    }
+
+    /**
+     * Requests the brand list and marks it as loading until the reply or the failure arrives.
+     */
+    void loadCompanies() {
+        loadingCompanies = true;
+        GET_Data("https://app-backend.example/api/webservice.php?request=get_all_data&table=Companies&condition=ViewState=1&sort=indexcunter", arrCompanyId, arrCompanyName, new Runnable() {
+            @Override
+            public void run() {
+                loadingCompanies = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the car names of the brand in strCompanyId into fresh lists, so a late reply for an
+     * earlier brand fills lists that are no longer in use.
+     */
+    void loadCarNames() {
+        final ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
+        arrCarNameId = ids;
+        arrCarName = names;
+        loadingCarNames = true;
+        GET_Data("https://app-backend.example/api/webservice.php?request=get_all_data&table=CarNames&condition=Company_ID=" + strCompanyId + "%20and%20ViewState=1&sort=indexcunter", ids, names, new Runnable() {
+            @Override
+            public void run() {
+                // Only the reply for the current brand ends the loading state.
+                if (names == arrCarName) {
+                    loadingCarNames = false;
+                }
+            }
+        });
     }
 
     void installing() {
@@ -108,18 +147,28 @@
         textViewBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list opens no dialog: while loading the user is told to wait, otherwise
+                // the request is sent again.
+                if (arrCompanyName.isEmpty()) {
+                    if (loadingCompanies) {
+                        Toast.makeText(Karshenasi_price.this, "در حال دریافت اطلاعات، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Karshenasi_price.this, "اطلاعات دریافت نشد، تلاش مجدد ...", Toast.LENGTH_SHORT).show();
+                        loadCompanies();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Karshenasi_price.this);
-                // The picker shows the names present at the moment of the click, so an empty list
-                // gives an empty dialog.
                 builder.setItems(arrCompanyName.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         strCompany = arrCompanyName.get(which);
                         textViewBrand.setText(strCompany);
-                        // A new brand clears the old car name and reloads the car list with that
-                        // brand's id at the same index.
+                        // A new brand clears the old car name, keeps the brand's id from the same
+                        // index and replaces the car list with fresh lists loaded for that id.
                         strCarName = "";
                         textViewCarName.setText("");
-                        GET_Data("https://app-backend.example/api/webservice.php?request=get_all_data&table=CarNames&condition=Company_ID=" + arrCompanyId.get(which) + "%20and%20ViewState=1&sort=indexcunter", arrCarNameId, arrCarName);
+                        strCompanyId = arrCompanyId.get(which);
+                        loadCarNames();
                     }
                 });
                 builder.show();
@@ -129,6 +178,19 @@
         textViewCarName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (strCompany.length() == 0) {
+                    Toast.makeText(Karshenasi_price.this, "ابتدا برند خودرو را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (arrCarName.isEmpty()) {
+                    if (loadingCarNames) {
+                        Toast.makeText(Karshenasi_price.this, "در حال دریافت اطلاعات، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Karshenasi_price.this, "اطلاعات دریافت نشد، تلاش مجدد ...", Toast.LENGTH_SHORT).show();
+                        loadCarNames();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Karshenasi_price.this);
                 builder.setItems(arrCarName.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -172,8 +234,9 @@
     /**
      * Fetches a JSON array and refills the given id and name lists in place on the UI thread; both
      * brand and car-name replies are parsed as ExampleCompanyName using getID and getNameFa.
-     */
-    void GET_Data(String strUrl, final ArrayList<String> arrId, final ArrayList<String> arrName) {
+     * onDone runs on the UI thread once the request ends, whether it succeeded or failed.
+     */
+    void GET_Data(String strUrl, final ArrayList<String> arrId, final ArrayList<String> arrName, final Runnable onDone) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -187,14 +250,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, and the lists keep their previous contents.
+                // A failure is logged and ends the loading state; the lists keep their previous
+                // contents.
                 Log.wtf("GET_Data_onFailure", "" + e);
                 call.cancel();
+                runOnUiThread(onDone);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    Log.wtf("GET_Data_onResponse", "" + e);
+                    runOnUiThread(onDone);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +284,7 @@
                         } catch (Exception e) {
                             Log.wtf("error_GET_Data", "" + e);
                         }
+                        onDone.run();
                     }
                 });
             }
